Opening an activity through goNext can only use one special transition: when the model's extra Bundle sets key_calendar_open_type, the new screen slides up with the calendar animations. Otherwise it uses the system default. A page that wants its own enter or exit animation has no way to ask for one, so callers must start the activity themselves and skip goNext. Callers should be able to put an enter and an exit animation resource id into the extra Bundle under key_enter_anim and key_exit_anim. goNext should then apply them to the activity it starts, with or without a request code.

Today goNext packs view data and the business model into one Bundle and then either adds a fragment or starts an activity. On the activity path there is a single place where the look of the transition can be influenced. A boolean, isOpenViewCalendar, is read from the model's extra Bundle under key_calendar_open_type. When it is true, overridePendingTransition is called with R.anim.common_push_up_in and R.anim.common_push_down_out right after startActivity or startActivityForResult. Nothing else is read from the extra Bundle for transitions.

The gap is that the transition is hard-wired to one use case. The extra Bundle is already the channel through which a caller passes per-navigation options into goNext, and the calendar flag proves that. Yet a caller that wants, say, a fade or a slide from the right has no option at all. Its only choice is to bypass goNext and build the Intent by hand. That duplicates the Bundle packing under CTRIP_BASE_EXCHANGEMODEL and CTRIP_BUSSINESS_EXCHANGEMODEL, which goNext exists to centralise.

I want callers to name their own animations in the same extra Bundle, as two int resource ids. I'll expose the key names as public constants, KEY_ENTER_ANIM and KEY_EXIT_ANIM, next to the existing Bundle key constants, so callers don't retype string literals. Their values are "key_enter_anim" and "key_exit_anim". They are new keys in an in-memory Bundle handed from caller to goNext, so no stored format or server protocol depends on them.

The code offers another route: adding fields to CtripBussinessExchangeModel, next to getFlags and getRequestCode. But that class is defined elsewhere, and its builder is what gets parcelled into the Intent. Changing it would ripple into the parcel format and into every sibling of this file that copies the model. Reading from getExtraBundle keeps the feature inside this file and mirrors how the calendar flag already works, so it is the smaller and safer choice.

There are two calls to overridePendingTransition today, one after each start call, and the override logic is about to grow. So I'll move the choice into a small private helper, applyTransition. It takes the activity, the calendar flag and the two ids. Both start branches call it right after starting the activity, which keeps the existing rule that the override must follow the start call, the moment Android applies it. The comment describing that rule stays true as written.

Precedence needs a decision. If a caller sets custom ids and also the calendar flag, the explicit ids should win, because they are the more specific request. The calendar flag stays as the fallback when no custom id is given. If neither is present, no override is made at all, exactly as today, so the default system transition still applies.

I also need to decide what counts as "given". Bundle.getInt with a default of 0 returns 0 for a missing key, and overridePendingTransition treats 0 as "no animation" for that side. So I'll treat the custom transition as requested when at least one of the two ids is non-zero, and pass both through unchanged. A caller that sets only key_enter_anim gets its enter animation and no exit animation. That is Android's own meaning of 0, and I'll say so in the constants' comment so nobody expects the default exit animation to survive. If a caller stores the ids under a different type, such as a long, getInt logs a warning and returns 0. That falls back to the old behaviour rather than crashing.

Some paths are deliberately left alone. When model is null there is no extra Bundle, and the activity starts plainly with no flags, no request code and no transition, as the existing comment says. The fragment path is also untouched. It hands the fragment to CtripFragmentExchangeController.addFragment, which probably runs its own transaction. Forcing activity transition ids onto it would be wrong, so the new keys only affect started activities, and the comments will say so.

Some comments need mending. The comment on isOpenViewCalendar says that when it is true a started activity gets the push-up transition. That stops being unconditionally true, because custom ids now take precedence, so I'll reword it. I'll also add a sentence to the header comment saying that goNext can apply a caller-chosen transition to a started activity, since that is now part of what the helpers do.

For existing callers nothing observable changes. The calendar managers call goNext with CalendarSelectActivity.class and a model built elsewhere, which probably sets key_calendar_open_type. They never set the new keys, so both ids read as 0 and the helper takes the calendar branch. Take an extra Bundle with key_calendar_open_type true and a request code of -1. Today that gives startActivity followed by overridePendingTransition(common_push_up_in, common_push_down_out), and afterwards it gives exactly the same. The pay screens that go to PayTypeFragment or a sequence fragment take the fragment path and are unaffected.

A new use case: extra Bundle with key_enter_anim set to some slide-in resource, key_exit_anim set to some fade-out resource, and a request code of 100. Today the ids are ignored, startActivityForResult runs with the system default transition, and the caller has no way around it. With the change, startActivityForResult(mIntent, 100) is followed by overridePendingTransition with those two ids. If key_calendar_open_type is also true, the custom pair is still what gets applied.

A test should pin down four cases on a started activity, with the override observed after the start call. With no extra keys, no override happens. With only the calendar flag, the push-up pair is used. With both custom ids, those ids are used regardless of the calendar flag. With only the enter id, the override gets that id and 0. It should cover a request code of -1 and a real request code, since the two start branches share the helper. It should also check that a fragment target and a null model never trigger an override.

@@ -5,7 +5,8 @@
  * path per request: log on a null result, copy the model and call goNext when it must jump first,
  * call every listener's success at once for a synchronous result, or otherwise register the
  * handler with ThreadPool. goNext turns a class into an added support fragment or a started
- * activity, passing view data and the business model in one Bundle.
+ * activity, passing view data and the business model in one Bundle; a started activity can be
+ * given a caller-chosen enter and exit animation through the model's extra Bundle.
  */
 package ctrip.business.sotp;
 
@@ -61,6 +62,15 @@
      */
     public static final String CTRIP_BUSSINESS_EXCHANGEMODEL = "CtripBussinessExchangeModel";
     public static final String CTRIP_BASE_EXCHANGEMODEL = "CtripBaseExchangeModel";
+    /**
+     * Optional int keys in the model's extra Bundle naming the enter and exit animation resources
+     * for an activity started by goNext. The pair is used when at least one of them is non-zero,
+     * and a missing or zero value means no animation on that side, as overridePendingTransition
+     * defines it. A given pair wins over the key_calendar_open_type transition. Fragments added by
+     * goNext ignore both keys.
+     */
+    public static final String KEY_ENTER_ANIM = "key_enter_anim";
+    public static final String KEY_EXIT_ANIM = "key_exit_anim";
 
     /**
      * errorDialog
@@ -311,9 +321,13 @@
             LogUtil.e("goNext class not exist===NULL");
             return;
         }
-        // Set only from the key_calendar_open_type flag in the model's extra Bundle; when true, a
-        // started activity gets the common_push_up_in and common_push_down_out transition.
+        // Set only from the key_calendar_open_type flag in the model's extra Bundle; when true and
+        // no custom animation is given, a started activity gets the common_push_up_in and
+        // common_push_down_out transition.
         boolean isOpenViewCalendar = false;
+        // Custom transition read from KEY_ENTER_ANIM and KEY_EXIT_ANIM; 0 when not given.
+        int enterAnim = 0;
+        int exitAnim = 0;
         // packaging
         // model
         Bundle mBundle = new Bundle();
@@ -330,6 +344,8 @@
                     model.builder);
             if (model.getExtraBundle() != null) {
                 isOpenViewCalendar = model.getExtraBundle().getBoolean("key_calendar_open_type", false);
+                enterAnim = model.getExtraBundle().getInt(KEY_ENTER_ANIM, 0);
+                exitAnim = model.getExtraBundle().getInt(KEY_EXIT_ANIM, 0);
             }
         }
         // A framework Fragment class passes this check, but it is still created through the
@@ -387,17 +403,27 @@
                 // follow the start call, which is when Android applies it.
                 if (model.getRequestCode() == -1) {
                     baseActivityV2.startActivity(mIntent);
-                    if (isOpenViewCalendar) {
-                        baseActivityV2.overridePendingTransition(R.anim.common_push_up_in, R.anim.common_push_down_out);
-                    }
+                    applyTransition(baseActivityV2, isOpenViewCalendar, enterAnim, exitAnim);
                 } else {
                     baseActivityV2.startActivityForResult(mIntent, model.getRequestCode());
-                    if (isOpenViewCalendar) {
-                        baseActivityV2.overridePendingTransition(R.anim.common_push_up_in, R.anim.common_push_down_out);
-                    }
+                    applyTransition(baseActivityV2, isOpenViewCalendar, enterAnim, exitAnim);
                 }
             }
         }
     }
 
+    /**
+     * Overrides the transition of an activity that was just started. A custom pair is used when
+     * either id is non-zero (0 means no animation on that side); otherwise the calendar flag picks
+     * the push-up transition, and with neither nothing is overridden so the system default stays.
+     */
+    private static void applyTransition(FragmentActivity activity, boolean isOpenViewCalendar,
+                                        int enterAnim, int exitAnim) {
+        if (enterAnim != 0 || exitAnim != 0) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        } else if (isOpenViewCalendar) {
+            activity.overridePendingTransition(R.anim.common_push_up_in, R.anim.common_push_down_out);
+        }
+    }
+
 }
